Every visible player with regeneration gets a single happy-villager particle ten times a second. That particle is hard-wired into the repeating task, so a server that finds it noisy, or wants a different look, cannot change it without rebuilding the plugin. Server owners should be able to set the particle type, how many spawn each time, or turn it off in the config, and a config reload should apply the change. A config without these settings, or with an unusable particle name, must keep today's behaviour.

Today the repeating task runs every 2 ticks. For each online player without invisibility who has regeneration, it strips the vanilla effect particles once by re-adding the effect with particles off. After that it always calls spawnParticle with Particle.VILLAGER_HAPPY and a count of 1, at the player's location raised by 0.95, with offsets 0.5, 0.7, 0.5 and speed 0. None of this is read from the configuration. Yet the config is the plugin's main way of letting owners adjust behaviour: ultrabow time, messages and the ender chest title all come from it.

I want three settings under a regeneration-particle section: enabled, type and amount. The defaults are true, "VILLAGER_HAPPY" and 1, so a config without the section produces exactly the current call. Only the particle and the count become configurable. The offsets and the 0.95 height stay fixed, because they describe where the player stands, not how the effect looks.

I don't want the task parsing strings from the config ten times a second for every player. So the values are resolved once into three private fields whenever loadConfig runs. loadConfig is public, probably so a reload path elsewhere can call it, which means a reload picks up new values with no extra wiring. onEnable already calls loadConfig before runSchedulers, so the fields are set before the task first runs. The fields also start out with the same defaults, in case the task ever runs before a load.

The particle name is parsed with Particle.valueOf after toUpperCase, so "heart" works as well as "HEART". An unknown name throws IllegalArgumentException. I catch that, log a warning through the plugin logger, and fall back to VILLAGER_HAPPY instead of letting the task fail on every run.

A second trap is particles that need extra data, such as dust colour, a block or an item. spawnParticle without a data argument throws for those. So a name like "redstone" would parse fine and then break the task every 2 ticks. I check getDataType against Void.class and treat such particles like unknown ones: warn and use VILLAGER_HAPPY. Supporting data particles properly would need more config shapes, and that is more than this option needs.

For the amount, spawnParticle with a count of 0 switches to directional behaviour, where the offsets become a velocity. That would make the 0.5/0.7/0.5 offsets mean something quite different. So I clamp the amount to at least 1 with Math.max, and the way to show nothing is enabled: false. When the particle is disabled, the vanilla regeneration particles are still hidden. That is intended: disabling gives a clean player with no effect particles at all, not a return to the vanilla swirl. The comment about invisible players stays true, because the spawn is still nested inside the invisibility check. I extend that comment to mention the config, and I update the header comment that says the task adds its own particle.

Some examples. With no regeneration-particle section, the current code spawns one VILLAGER_HAPPY, and the new code spawns the same. With type "heart" and amount 3, the current code still spawns one VILLAGER_HAPPY, while the new code spawns three HEART particles in the same spot. With type "redstone", the new code logs that the particle needs extra data and keeps one VILLAGER_HAPPY. With amount 0, it spawns one.

A test should check the defaults after a plain load: enabled, VILLAGER_HAPPY and 1. It should also set the section in main.getConfig(), call loadConfig again, and confirm that an unknown name and a data-requiring name both fall back, and that amount 0 becomes 1. The existing message and ultrabow checks should not be affected, since getMessage and getConfig are unchanged.

@@ -2,7 +2,8 @@
  * Plugin entry point that loads the config, creates the ecplus folder, registers the four
  * listeners and starts a repeating task. The static instance is set first in onEnable because the
  * other classes reach the config and messages through it. The task hides regeneration particles
- * and adds its own particle for visible players, and it expires ultrabows. On disable it closes
+ * and, unless the config turns it off, adds its own configurable particle for visible players,
+ * and it expires ultrabows. On disable it closes
  * and saves open ender chests and clears any allow-flight that double jump left on.
  */
 package elnenor.develop.glentaddons;
@@ -29,6 +30,9 @@
 	
 	public static Main instance;
 	public YamlConfiguration config;
+	private boolean regenParticleEnabled = true;
+	private Particle regenParticle = Particle.VILLAGER_HAPPY;
+	private int regenParticleAmount = 1;
 	
 	@Override
 	public void onEnable() {
@@ -63,8 +67,11 @@
 								p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, potionEffect.getDuration(), potionEffect.getAmplifier(), potionEffect.isAmbient(), false));
 							}
 							// An invisible player skips both steps, so no particle shows where
-							// they stand.
-							p.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, p.getLocation().clone().add(0, 0.95, 0), 1, 0.5, 0.7, 0.5, 0);
+							// they stand. Type and amount come from the config, which can also
+							// switch the particle off.
+							if(regenParticleEnabled) {
+								p.getWorld().spawnParticle(regenParticle, p.getLocation().clone().add(0, 0.95, 0), regenParticleAmount, 0.5, 0.7, 0.5, 0);
+							}
 						}
 					}
 					CommandListener.checkUltrabow(p);
@@ -93,6 +100,27 @@
 	
 	public void loadConfig() {
 		config = YamlUtils.load("config");
+		loadRegenParticle();
+	}
+	
+	private void loadRegenParticle() {
+		// Missing keys fall back to what the task always spawned: one VILLAGER_HAPPY.
+		regenParticleEnabled = config.getBoolean("regeneration-particle.enabled", true);
+		// A count of 0 would turn the offsets into a direction, so at least one is spawned.
+		regenParticleAmount = Math.max(1, config.getInt("regeneration-particle.amount", 1));
+		String name = config.getString("regeneration-particle.type", "VILLAGER_HAPPY");
+		try {
+			Particle particle = Particle.valueOf(name.toUpperCase());
+			// Particles that need extra data (dust colour, block, item) would throw on spawn.
+			if(particle.getDataType() != Void.class) {
+				getLogger().warning("Particle " + name + " needs extra data, using VILLAGER_HAPPY");
+				particle = Particle.VILLAGER_HAPPY;
+			}
+			regenParticle = particle;
+		} catch(IllegalArgumentException e) {
+			getLogger().warning("Unknown particle " + name + ", using VILLAGER_HAPPY");
+			regenParticle = Particle.VILLAGER_HAPPY;
+		}
 	}
 	
 	@Override
